On the consent screen, every tap acts even when an earlier one is already taking the user elsewhere. Tapping decline and then continue with the box ticked still records consent and opens the next screen. A quick double tap on continue or agree can start the next screen twice, and one on a policy link can open the page twice. Only the first tap that leads off the screen should count, and later ones, including those after Back has closed it, should do nothing. Once the user returns from a policy page, everything must respond again.

This screen has several ways off it: continue with the box ticked, the agree button in the bottom sheet, the policy links, and decline. Each handler acts on its own tap alone. None of them asks whether another tap has already started to take the user away, so two taps in quick succession both run to the end.

The worst pairing is decline followed by continue. The decline handler only calls finish(), and finish() does not stop the activity from receiving input at once; a click already on its way can still be delivered. If the box is ticked, that click stores first_police as "1" and calls goMain(). The user has said no, yet consent is on record, and the comment beside that write says the splash will route past this screen on later starts.

The other pairings are milder but have the same cause. Two taps on continue, or two on agree, call goMain() twice, so the next screen can be started twice. In the sheet, layer.dismiss() comes first, and the sheet probably stays touchable while it slides away, which leaves room for a second tap. Two taps on yszc call jumpYS(1) twice and stack two copies of the same policy page, so the user has to press Back twice.

With values, take a ticked box, a tap on decline and then a tap on continue. Today the first tap runs finish(), the second finds cb.isChecked() true, writes "1" and calls goMain(). With the new lines, decline reaches claimExit(), which finds leaving false and isFinishing() false, sets leaving to true and returns true, so finish() runs. Continue then reaches acceptTerms(), claimExit() returns false, and the method returns before anything is stored.

For a double tap on yszc, the present code enters jumpYS(1) twice and builds an intent each time. Under the new lines the first call claims the exit and goes on to build its intent, while the second gets false and returns before doing so. The same holds for two different links tapped together: the page for the first one opens and the other is ignored.

A plain isFinishing() check in front of goMain() is the smallest alternative, and it covers decline followed by continue. It does nothing for the links, though, because opening a policy page leaves this activity alive behind it. A tap on a link followed by agree would still store consent and push another screen over the page the user has just asked to read. That is why I want a field as well. I keep isFinishing() beside it because Back can finish the activity without passing through any of these handlers.

Disabling the views after the first tap is another option, but they are spread over the page and the sheet, and each would need enabling again later. A time-based debounce would need a made-up interval and would be wrong on a slow device. One boolean that says the screen is being left describes the actual condition, and every handler can consult it.

The flag has to be cleared, or the links would work once and the whole screen would be dead after the user returns from a policy page. onResume() is the right moment: opening the page pauses this activity, and coming back resumes it. The first onResume() after creation merely sets a value that is already false. When the activity is finishing there is normally no further resume, and isLeaving() would still answer true through isFinishing(). I declare the override public, like onCreate, so it compiles whichever visibility the base class gives it.

Continue without the tick needs slightly different treatment. Opening the sheet does not lead off the screen, so it must not claim the exit; otherwise the agree button inside it would be refused. It should still stay shut when a link has just been tapped, because the sheet would come up underneath the policy page and probably be waiting there on return. ShowAnyLayer() therefore only asks isLeaving(), ahead of the existing check that keeps a second sheet from stacking.

The ticked box and the agree button currently repeat the same two steps, the write and goMain(). Since both now need the same check in front of the write, I put the three together in acceptTerms(). The order matters: the claim comes before the write, so an ignored tap leaves no stored trace, and the write still comes before navigation, with its explanation moved along with it. The key and the value do not change. The agree handler still dismisses the sheet first, so a late tap on it at most asks a closing sheet to close again, as it does today.

Placing the check for the links inside jumpYS() rather than in each listener covers the links on the page and those in the sheet, which the header describes as opening the same policy pages. Decline has no method of its own, so its listener claims the exit directly. One small consequence is that decline tapped just after a link no longer closes the screen behind the policy page; the user returns to the consent screen and can decline there. The launcher that starts this screen does so by class alone, so nothing changes for it.

A test should pin down the stored value as well as the navigation. Decline and then continue with the box ticked should leave first_police unwritten and start no activity. Two clicks on continue should start exactly one activity and store "1". Two clicks on a link should start one policy page, and after a pause and resume a further click should start another, which guards the reset. A last case should click a link, then continue with the box clear, and check that no sheet appears.

@@ -4,6 +4,9 @@
  * agree button does the same. The text links and the sheet's two links open one of two policy
  * pages in a web view, and the decline button just closes this screen. goMain then routes to the
  * guide pages or the main screen by the first_launch flag.
+ *
+ * Only the first tap that leads off this screen counts. Later ones are ignored until the screen is
+ * in front again.
  */
 package vip.mae.ui.act;
 
@@ -34,6 +37,9 @@
     private TextView yszc3;
     private CheckBox cb;
     private AnyLayer anyLayer;
+    // True from the moment a tap starts to lead off this screen until the screen is in front
+    // again. Taps that arrive in between are ignored.
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +61,36 @@
         yszc2.setOnClickListener(v -> jumpYS(2));
         yszc3.setOnClickListener(v -> jumpYS(2));
 
-        // The flag is written before navigating so that the splash routes past this screen on
-        // later starts.
         tv_jump.setOnClickListener(v -> {
             if (cb.isChecked()) {
-                kv.encode("first_police", "1");
-                goMain();
+                acceptTerms();
             } else {
                 ShowAnyLayer();
             }
         });
 
-        tv_no.setOnClickListener(v -> finish());
+        tv_no.setOnClickListener(v -> {
+            if (claimExit()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Coming back from a policy page makes the buttons and links respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     private void ShowAnyLayer() {
+        // No sheet for a screen that is already being left: it would come up underneath the next
+        // page.
+        if (isLeaving()) {
+            return;
+        }
         // Keeps a second sheet from stacking when continue is tapped again while one is on screen.
         if (anyLayer != null && anyLayer.isShow()) {
             return;
@@ -98,10 +119,9 @@
                 })
                 .onClick(R.id.tv_agree, (layer, v) -> {
                     // Agreeing in the sheet counts as ticking the box: the sheet closes, the flag
-                    // is stored and the user moves on.
+                    // is stored and the user moves on, unless an earlier tap already leads away.
                     layer.dismiss();
-                    kv.encode("first_police", "1");
-                    goMain();
+                    acceptTerms();
                 })
                 .onClick(R.id.yszc1, (layer, v) -> {
                     layer.dismiss();
@@ -116,6 +136,40 @@
     }
 
     /**
+     * Tells whether an earlier tap, or Back, is already taking the user off this screen.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Reserves the way off this screen for the tap being handled.
+     *
+     * @return false if the screen is already being left, in which case the tap must do nothing
+     */
+    private boolean claimExit() {
+        if (isLeaving()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Stores the consent and moves on, for the ticked box and the sheet's agree button alike.
+     */
+    private void acceptTerms() {
+        // Comes before the write, so that a tap after declining does not record consent.
+        if (!claimExit()) {
+            return;
+        }
+        // The flag is written before navigating so that the splash routes past this screen on
+        // later starts.
+        kv.encode("first_police", "1");
+        goMain();
+    }
+
+    /**
      * 1、跳转到主页
      */
     private void goMain() {
@@ -138,6 +192,10 @@
      * @param page 1:隐私政策;2:友盟
      */
     private void jumpYS(int page) {
+        // A second tap on a link must not stack another page on the first.
+        if (!claimExit()) {
+            return;
+        }
         Intent intent = new Intent(this, MyWebViewActivity.class);
         // Any page value other than 1 opens the second policy page; the title extra is left empty
         // in both cases.
